The product list under search shows every row as plain text, so a seller who has typed a search term cannot tell at a glance why each product matched. It might have matched on the brand, the product name or the SKU. The list should mark every place where the current search text appears in a row's title or SKU, ignoring letter case. With no search text set, rows should look exactly as they do now. Setting the search text must not change which products are listed, their order, or what tapping a row returns.

Today the adapter binds each row in getView. It takes the product at the position and loads the thumbnail or clears the image view. It then sets the title to the bracketed brand followed by the product name, and the SKU as given. Both texts go into their TextViews as plain strings. The adapter has no state that describes what the user searched for, so it has nothing to emphasise. That is the gap. The adapter drives the search results screen, where the activity builds it with a list and the type "2", swaps lists with setProducts and reads products back with getProduct. Matching therefore happens elsewhere, and the row cannot show where it happened.

The wanted behaviour has a narrow scope. The adapter needs to hold an optional search term and colour each occurrence of it in the title and the SKU. Everything else stays as it is: the count, the item lookup, the list swap and the image handling. I give the adapter a keyword field and a public setKeyword method. The method follows the same rule as setProducts: it only stores the value, and the caller still notifies the list view. That keeps the two setters consistent. The activity will probably call both in turn when a search completes and then notify once. I update the class comment so it mentions the highlighting.

setKeyword trims its argument and turns null, empty or whitespace-only input into null. A null keyword means no highlighting, so the rest of the code has one simple check. Trimming matters because a search box often carries a trailing space. Without the trim, "cab " would not match "Cabernet" at the end of a title.

The colouring lives in a private helper, highlight, which takes a String and returns a CharSequence. When there is no keyword, or the text is null or empty, it returns the text unchanged. So with no keyword set, setText receives exactly the String it receives today, and the rows stay identical. This also covers a null SKU. At present setText(null) shows an empty field, and highlight passes null straight through, so the SKU field stays empty.

For matching I scan the text with String.regionMatches using ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf. That can change the length of the text for some characters, and the span offsets would then point at the wrong characters in the original. regionMatches compares in place, so every offset it finds is valid in the text that is displayed. It needs no Locale and no new dependency. The scan visits every start position from 0 up to text.length() minus the keyword length. On a match it colours that range and jumps past it, so overlapping occurrences are not coloured twice. For example, the keyword "aa" in "aaa" colours only the first two characters. Without a match it moves on by one.

The SpannableString is created lazily, on the first match. A row with no occurrence gets the original String back rather than a needless span wrapper. Each span is a ForegroundColorSpan with a fixed colour constant and SPAN_EXCLUSIVE_EXCLUSIVE flags. The text is never edited afterwards, so the flags hardly matter, but exclusive bounds state the intent. The new imports are SpannableString, Spanned and ForegroundColorSpan, placed next to the existing TextUtils import.

Convert views are recycled, so I also check for stale highlights. getView calls setText on both fields for every position. Each call replaces the old text along with its spans, so a recycled row cannot keep a coloured range from the product it showed before. Changing the keyword and notifying the list view re-binds every visible row the same way.

Here is an example. Take a product whose brand_name is "Estate", product_name is "Cabernet" and sku is "CAB-0750". Today the title reads "【Estate】Cabernet" and the SKU reads "CAB-0750", both plain. With the keyword set to "cab", the title text is the same. The bracket is one character, "Estate" is six and the closing bracket is one, so "Cab" starts at index 8, and characters 8 to 11 are coloured. In the SKU, characters 0 to 3 are coloured because the match ignores case. With the keyword set back to null or "  ", both fields again receive plain Strings.

There is one edge case to decide deliberately. The title is still built by plain concatenation, and the comment above it is still true: a null brand or name shows as "null". Highlighting runs over the displayed title, so a keyword "null" would colour that text, and a keyword of "【" would colour the bracket. I accept both. The helper marks what the row actually shows, and changing how missing fields are rendered is a separate decision that this feature should not make quietly.

Callers are not affected. setProducts, getProduct, getItem, getCount and getItemId keep their signatures and behaviour, and the constructor still takes the same three arguments. The type field stays unused by this feature. currentProduct is still assigned in getView, since other code in the package might read it. A caller that never calls setKeyword gets exactly today's rows. The activity will still need to pass the term it searched for, and that wiring has to be checked there.

A test should cover several cases. With no keyword, highlight returns the same String instance. It returns null for null input. A case-insensitive match in the middle of the text produces one span at the right offsets. Several non-overlapping matches each get their own span. Text without a match comes back unspanned. Whitespace-only input to setKeyword turns highlighting off. Finally, a recycled view bound first with a matching product and then with a non-matching one ends with no spans.

@@ -1,11 +1,15 @@
 /*
  * Binds products to rows showing a thumbnail, a title built from the bracketed brand and the
  * product name, and the SKU. setProducts swaps the backing list that getCount and getView read.
+ * When a keyword is set, its occurrences in the title and the SKU are highlighted, ignoring case.
  */
 package com.tellerex.wineseller.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,16 @@
     private Context context;
     private List<ProductInfoBean> products;
     private String type;
+
+    /**
+     * Colour given to each highlighted occurrence of the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Text to highlight in titles and SKUs, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     /**
      * Holds the product bound last, and each getView overwrites it.
@@ -46,6 +60,17 @@
      */
     public void setProducts(List<ProductInfoBean> mList){
         this.products = mList;
+    }
+
+    /**
+     * Sets the text to highlight in each title and SKU, ignoring case. Null or blank text turns
+     * highlighting off. Like setProducts, nothing is redrawn until the caller notifies the list view.
+     */
+    public void setKeyword(String keyword){
+        if (keyword == null || keyword.trim().length() == 0)
+            this.keyword = null;
+        else
+            this.keyword = keyword.trim();
     }
 
     @Override
@@ -81,10 +106,35 @@
             holder.image.setImageDrawable(null);
 
         // Brand "A" and name "B" give "【A】B". A null field concatenates as "null".
-        holder.titleText.setText("【" + currentProduct.brand_name + "】"
-                + currentProduct.product_name);
-        holder.barcodeText.setText(currentProduct.sku);
+        // Occurrences of the keyword are coloured; setText also drops spans left by a recycled row.
+        holder.titleText.setText(highlight("【" + currentProduct.brand_name + "】"
+                + currentProduct.product_name));
+        holder.barcodeText.setText(highlight(currentProduct.sku));
         return convertView;
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, matching without regard to case.
+     * Without a keyword, or when the text is empty or holds no match, text is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        if (keyword == null || TextUtils.isEmpty(text))
+            return text;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length){
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
